The main menu's four buttons mishandle any touch that does not end as a clean tap. If the system cancels the touch, for example when the window loses focus mid-press, the button stays drawn as pressed and keeps its claim, so none of the four buttons respond until the screen resumes. Tapping "earn coins" while billing is unavailable has the same effect. A finger that slides off a button and lifts elsewhere still navigates. A press should only act when released over the button, and every other ending should restore the button and free the menu.

The menu buttons share one integer, clickFlag, as a lock. On ACTION_DOWN a button claims the lock if it is -1, sets its background to button_click and, for play and settings, shows its shadow. On ACTION_UP the button acts only if the lock holds its own value. It navigates, and the lock is then released in onResume when the menu comes back. Every other event falls through the switch to return false. Nothing releases the lock except onResume and the purchase-dialog path in the earn-coins handler.

That leaves three ways for the menu to get stuck or misbehave. The first is ACTION_CANCEL. Android sends it to the view that got the DOWN when the gesture is taken away, for instance when a parent intercepts it or a dialog or system overlay steals focus. No case handles it, so clickFlag keeps the value 0, 1, 2 or 3. The button keeps the pressed background, the shadow stays visible, and every later ACTION_DOWN on any button fails the clickFlag == -1 test. The menu looks frozen until something triggers onResume.

The second is the release position. Android delivers the whole gesture to the view that received ACTION_DOWN, so ACTION_UP arrives at that button wherever the finger is lifted. Suppose the play button is 100 by 50 pixels. A press that slides 30 pixels above it and lifts at (40, -30) currently reaches the clickFlag == 0 branch and opens CategoryActivity. Users expect the ordinary button convention, where sliding off a button and letting go means "never mind".

The third is in the earn-coins handler when billing is false. That branch calls getJar(), whose body is empty, and never resets clickFlag. The lock stays at 3, the menu stays on screen, and no button responds until onResume. The billing branch already releases the lock with a comment explaining that this path stays on the menu. The getJar branch is the same situation without that line. I leave the billing decision itself, the dialog and the purchase flow exactly as they are. Only the lock release after getJar() is added.

The fix keeps each button's existing structure and adds three small helpers next to getJar. isInside(View, MotionEvent) reports whether the event's coordinates fall within the view's own width and height. Touch listeners receive coordinates relative to the view they are attached to, which here is the button layout passed as v, so the bounds are 0 to getWidth() and 0 to getHeight(). showPressed(button, shadow, pressed) switches the background between button_click and button and shows or hides the shadow when one is given. cancelPress(button, shadow) restores the normal look and sets clickFlag to -1.

With these, each of the four listeners gains an ACTION_MOVE case and an ACTION_CANCEL case, both placed before ACTION_UP. ACTION_UP gets a first branch for a release outside the bounds. While the button holds the claim, MOVE toggles the pressed look according to isInside, so the user sees the press "let go" when sliding off and come back when returning. CANCEL, under the same claim, calls cancelPress. In ACTION_UP, a claimed release outside the bounds calls cancelPress and does nothing else. A claimed release inside falls into the unchanged navigation block. The play button's else branch that logs "clickFlag != 0" now hangs off the else-if and still runs for every unclaimed release, as before.

I considered folding all four handlers into one generic listener factory taking a button, a shadow, a flag value and a Runnable. The handlers differ in small but real ways, though. Play logs under CLICK_TEST. Play and settings hide a shadow, while statistics and earn-coins have none. The transitions differ, and earn-coins branches on billing. A generic listener would either lose those details or grow parameters for each one. Keeping four explicit switches and moving only the repeated state changes into helpers keeps every existing log line and transition where it is.

The shadow argument follows what each handler already touches. Play passes playShadowR and settings passes settingsShadowR. Statistics and earn-coins pass null, because their current handlers never show a shadow. statitisticsShadowR exists as a field but is not used by that listener, and I do not want the cancel path to start showing it. showPressed therefore checks the shadow for null.

On the bounds, a coordinate equal to getWidth() or getHeight() counts as outside, matching the usual half-open view rectangle. A release at exactly (100, 20) on the 100-pixel-wide button is treated as a slide-off. A release at (40, 20) is inside and navigates exactly as today, with the same sounds, the same background reset, isPause set false and the same slide_left transition. With the new lines, the earlier example lifting at (40, -30) gives the play button its button background back, hides playShadowR, sets clickFlag to -1 and opens nothing. The next tap on settings is then accepted.

For a cancel, take the statistics button pressed and then cancelled. Today clickFlag stays 2 and statitisticsR keeps button_click, so a tap on play logs "clickFlag != -1" and does nothing. With the change, the CANCEL case restores the button background and sets clickFlag to -1, and the tap on play claims 0 normally.

Returning true from MOVE and CANCEL is harmless, because the DOWN case already returns true and the view owns the gesture. Returning false there today simply came from the return false after the switch. Multi-touch pointer events such as a second finger lifting carry index bits in getAction(), so they match none of these cases and keep falling through to return false, as now. showPressed runs on every claimed MOVE event and sets the background resource each time. That is cheap, and tracking the last state would add another field without any visible gain.

Two comments have to follow the new behaviour. The field comment on clickFlag says the lock is released only by onResume or the dialog path. It now needs to list the getJar path, a cancelled touch and a release away from the button. The new getJar reset gets its own short comment mirroring the dialog path's explanation. The comment at the top of the class still holds, since only the claiming button acts on release. The play handler's comment about a finger that went down on another button also stays accurate.

The info icon listener ignores clickFlag and is not part of this lock, so I leave it alone. It has the same slide-off behaviour, but changing it would go beyond what the task names. onResume still resets clickFlag to -1 and isPause to true, so nothing there needs adjusting. A test should dispatch a DOWN then CANCEL on play and check that clickFlag returns to -1 and a following DOWN on settings claims 1. It should check that a DOWN then UP with coordinates outside playR's size starts no activity. It should check that an UP inside still follows to CategoryActivity. It should also tap earn-coins with billing false and confirm the next button press still claims the lock.

@@ -45,7 +45,8 @@
 	/**
 	 * Records which button holds the current press: -1 for none, 0 for play, 1 for settings, 2 for
 	 * statistics, 3 for earn coins. ACTION_DOWN claims it only while it is -1, so touching a
-	 * second button is ignored until onResume or the dialog path sets it back to -1.
+	 * second button is ignored until the claim is released: onResume, the dialog and getJar
+	 * paths, a cancelled touch or a release away from the button set it back to -1.
 	 */
 	int clickFlag = -1;
 	ImageView infoI;
@@ -235,12 +236,28 @@
 						else
 							Log.v("CLICK_TEST", "clickFlag != -1");
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Shows the button as pressed only while the finger is still over it.
+						if (clickFlag == 0)
+							showPressed(playR, playShadowR, isInside(v, event));
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, so the press is dropped without
+						// navigating and the other buttons respond again.
+						if (clickFlag == 0)
+							cancelPress(playR, playShadowR);
+						return true;
 					case MotionEvent.ACTION_UP:
 						// Play button released
 						Log.v("CLICK_TEST", "action up");
 						// Navigates only if this button made the claim, so a finger that went down
 						// on another button and lifted here does nothing.
-						if (clickFlag == 0)
+						if (clickFlag == 0 && !isInside(v, event))
+						{
+							// Lifted away from the button: the press is dropped.
+							cancelPress(playR, playShadowR);
+						}
+						else if (clickFlag == 0)
 						{
 							Log.v("CLICK_TEST", "clickFlag == 0");
 							playShadowR.setVisibility(RelativeLayout.INVISIBLE);
@@ -279,9 +296,21 @@
 							clickFlag = 1;
 						}
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (clickFlag == 1)
+							showPressed(settingsR, settingsShadowR, isInside(v, event));
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (clickFlag == 1)
+							cancelPress(settingsR, settingsShadowR);
+						return true;
 					case MotionEvent.ACTION_UP:
 						// Settings button released
-						if (clickFlag == 1)
+						if (clickFlag == 1 && !isInside(v, event))
+						{
+							cancelPress(settingsR, settingsShadowR);
+						}
+						else if (clickFlag == 1)
 						{
 							settingsShadowR.setVisibility(RelativeLayout.INVISIBLE);
 							if (sound == true){
@@ -315,8 +344,20 @@
 						}
 						
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (clickFlag == 2)
+							showPressed(statitisticsR, null, isInside(v, event));
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (clickFlag == 2)
+							cancelPress(statitisticsR, null);
+						return true;
 					case MotionEvent.ACTION_UP:
-						if (clickFlag == 2)
+						if (clickFlag == 2 && !isInside(v, event))
+						{
+							cancelPress(statitisticsR, null);
+						}
+						else if (clickFlag == 2)
 						{
 							if (sound == true){
 								UIAplication.snd.play(UIAplication.button);
@@ -351,8 +392,20 @@
 						}
 						
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (clickFlag == 3)
+							showPressed(earnCoinsR, null, isInside(v, event));
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (clickFlag == 3)
+							cancelPress(earnCoinsR, null);
+						return true;
 					case MotionEvent.ACTION_UP:
-						if (clickFlag == 3)
+						if (clickFlag == 3 && !isInside(v, event))
+						{
+							cancelPress(earnCoinsR, null);
+						}
+						else if (clickFlag == 3)
 						{
 							if (sound == true){
 								UIAplication.snd.play(UIAplication.button);
@@ -397,6 +450,9 @@
 							else
 							{
 								getJar();
+								// getJar stays on the menu as well, so the claim is released here
+								// too; otherwise every button would stay dead until onResume.
+								clickFlag = -1;
 														
 							}	
 						}
@@ -453,6 +509,34 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the touch point still lies over the view the listener is attached to. The
+	 * event coordinates are relative to that view, so its own width and height are the bounds.
+	 */
+	boolean isInside(View v, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+			&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	
+	/**
+	 * Switches a claimed button between its pressed and normal look while the finger moves, and
+	 * shows or hides its shadow with it. Buttons without a shadow pass null.
+	 */
+	void showPressed(RelativeLayout button, RelativeLayout shadow, boolean pressed){
+		button.setBackgroundResource(pressed ? R.drawable.button_click : R.drawable.button);
+		if (shadow != null)
+			shadow.setVisibility(pressed ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+	}
+	
+	/**
+	 * Drops a press that ends without navigating: the button gets its normal look back and the
+	 * claim in clickFlag is released so any button can be pressed again.
+	 */
+	void cancelPress(RelativeLayout button, RelativeLayout shadow){
+		showPressed(button, shadow, false);
+		clickFlag = -1;
+	}
+	
 	void getJar(){
 		
 	}
